Any change to a single section of the grouped table currently tears down and rebuilds every section. refreshListView(section) ignores its argument and rebuilds everything. removeListView(section) and removeSection(indexPath) do the same after dropping the key. As a result, every header and footer is requested from the delegate again, every list gets a new adapter, and each list's state is lost. Refreshing a section should rebuild only that section, in its current position. Removing a section should take away only that section's header, list and footer. The other sections should stay as they are.

Today there is one way to change what the table shows, and that is refresh(). It calls linearLayout.removeAllViews() and then walks every section number up to dataSource.numberOfSectionsInTableView(). For each section that still has a key in sectionMap, it asks the delegate for a header, builds a fresh CornerListView with a new YXAdapter, and asks for a footer. refreshListView(int section) is documented as ignoring its argument and simply calls refresh(). removeListView(int) deletes the key and calls refresh(). removeSection(YXIndexPath) does the same with its own copy of those two lines.

That makes a section-level operation cost as much as a whole-table rebuild, and it has side effects beyond cost. Every list in the table is discarded, so any state a list holds is gone. Every header and footer is requested again, twice each because of the null test. The callers that use these methods clearly mean one section. One screen removes a section by index or by a cell view inside it. Another calls refreshListView(0) straight after wiring up the data source and delegate. The names promise a local change, but the implementation delivers a global one.

The root of the problem is that the table does not remember which child views belong to which section. sectionMap stores a child index as its value, but that number goes stale as soon as anything else is inserted, and its own comment says the value is never read. So the only safe move available to the present code is to wipe everything and start over.

My plan is to record, for each built section, the actual view objects: the header (or null), the CornerListView, and the footer (or null). I will keep them in a SparseArray keyed by section number, holding a tiny private static holder class. I am storing view references rather than child indexes on purpose. indexOfChild on a stored reference always gives the current position, even if ShopDetailActivity-style code has pushed extra children in with addChild. A cached integer could not survive that. SparseArray matches the SparseIntArray already in use and needs one new import from android.util.

To rebuild a section in place, the building code has to insert at a given index instead of appending. So buildListView stops adding the list to the layout. It now gives the list its LayoutParams and click listener and returns it. A new private step builds a whole section starting at a child index. It adds the header, the list and the footer at successive indexes. It also still records the list's child index in sectionMap, as before, and stores the three views in the new map. It returns the index just after the section, which lets refresh() chain the sections one after another from index 0. I keep the existing double call to viewForHeaderInSection and viewForFooterInSection, together with the comment about it. Changing how often the delegate is consulted for a section it rebuilds is not part of this job.

addChild applies default full-width, wrap-content params to a view that has none. Headers and footers need the same treatment when they are inserted at an index. I split that step into a small private helper that returns the view. addChild keeps its public signature and behaviour: it still applies the default params, appends, and requests layout. The section builder calls the helper and then addView(child, index).

Taking a section out becomes a helper that looks up its holder. It notes the current index of the first view, which is the header if there is one and otherwise the list, and removes the three views. It drops the holder and returns that index, or -1 when the section has no recorded views. refreshListView(section) removes the section and rebuilds it at the returned index. The section's header, rows and footer are asked for again, and every other child is untouched. removeListView(int) deletes the key and removes just that section's views, and removeSection(YXIndexPath) now delegates to it instead of duplicating the logic.

Several cases have to fall back to the old full rebuild so that nothing shows less than before. If the data source or the delegate is still unset, refresh() already does nothing but request layout, so I simply route there. If the section has no key in sectionMap, refresh() would not show it anyway, and calling refresh() keeps that outcome identical. If the number is at or past the current section count, the section no longer exists, and a full rebuild is the honest answer. If the section has a key but no recorded views, or its first view is no longer a child of the layout so indexOfChild gives -1, I also fall back. Inserting at -1 would append the first view and then place the rest at index 0, scattering the section.

refresh() itself also has to know about the new map. It has to clear the map alongside removeAllViews(). Otherwise a later single-section refresh could look up views that were detached by a full rebuild and compute a -1 index.

A worked example helps. Take three sections, 0 to 2, each with a header and a footer, so the layout holds nine children, and section 1 sits at indexes 3, 4 and 5. Under the present lines, refreshListView(1) removes all nine children. It makes twelve delegate calls for headers and footers and creates three new adapters and three new lists. Under the new lines it finds the header of section 1 at index 3 and removes those three views. It then inserts a new header at 3, a new list with id 1 at 4 and a new footer at 5. That means four delegate calls, one new adapter, and sections 0 and 2 still use their original list objects.

Now removeListView(1) on the same nine-view layout. Today, section 1's key goes away and sections 0 and 2 are rebuilt from scratch into six new views. With the change, the three views of section 1 are detached, and the six remaining children are the same objects as before, with their list ids still 0 and 2. The visible outcome matches the class comment's example about removed sections keeping their numbers. Click handling and indexPathForCell keep working, because click handling uses the section number captured when the list is built and indexPathForCell reads the list id, which is set to the section number exactly as before.

The one behavioural difference callers will notice is exactly what is being asked for. After a section-level refresh or removal, other sections are not reloaded. If a caller changed the data behind section 2 and then refreshed only section 0, section 2 keeps showing its old rows until refresh() or refreshTableView() is called. CommonView removes sections by index or by a cell view, and that is a local change, which suits this. ShopDetailTabActivity's refreshListView(0) after wiring up now rebuilds only section 0, and the other sections were built moments earlier by setDelegate, so they are current anyway. The file header still says every change goes through a full rebuild, so I rewrite that sentence. I also add javadoc to refreshListView and removeListView describing the in-place behaviour and the fallbacks, replacing the "argument is ignored" note that would otherwise become false.

A test should pin down a few things. After refreshListView(1) on a three-section table, the CornerListView objects for sections 0 and 2 must be identical references, and the new list for section 1 must sit between them with id 1. After removeListView(1), the child count must drop by exactly the size of section 1, and no other child may be replaced. Calls with an unknown section, with a section at or past the count, or before the delegate is set must produce the same layout as refresh(). A section without a header must be located by its list when it is removed and reinserted.

@@ -3,8 +3,8 @@
  * CornerListView with an optional header and footer view. The data source gives the section count
  * and feeds a YXAdapter for each section. The delegate supplies the header and footer views and
  * receives row clicks. Nothing is drawn until both the data source and the delegate are set. After
- * that, every change rebuilds the whole layout through refresh(), skipping any section whose key
- * has been removed from sectionMap.
+ * that, refresh() rebuilds the whole layout, skipping any section whose key has been removed from
+ * sectionMap, while refreshListView() and removeListView() touch only the views of one section.
  */
 package com.zenvotec.crm.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,18 @@
 	 * The values are child indexes and are never read here.
 	 */
 	private SparseIntArray sectionMap = new SparseIntArray();
+	
+	/**
+	 * The header, list and footer views currently in the layout for each built section, keyed by
+	 * section number. A missing header or footer is stored as null.
+	 */
+	private SparseArray<SectionViews> sectionViews = new SparseArray<SectionViews>();
+	
+	private static class SectionViews {
+		View header;
+		CornerListView listView;
+		View footer;
+	}
 	
 	YXTableViewDelegate delegate;
 	YXTableViewDataSource dataSource;
@@ -64,25 +77,27 @@
 	 * A child without layout params gets full width and wrap-content height.
 	 */
 	public void addChild(View child){
+		linearLayout.addView(withDefaultParams(child));
+		linearLayout.requestLayout();
+	}
+	
+	private View withDefaultParams(View child){
 		if(child.getLayoutParams() == null){
 			LinearLayout.LayoutParams linearLayoutparams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			child.setLayoutParams(linearLayoutparams2);
 		}
-		linearLayout.addView(child);
-		linearLayout.requestLayout();
+		return child;
 	}
 	
 	public void removeSection(YXIndexPath indexPath){
-		int section = indexPath.getSection();
-		sectionMap.delete(section);
-		refresh();
+		removeListView(indexPath.getSection());
 	}
 	
 	/**
 	 * The ListView id is set to the section number so that indexPathForCell() can read the section
-	 * back from a row.
-	 */
-	private void buildListView(final int section){
+	 * back from a row. The list is returned without being added to the layout.
+	 */
+	private CornerListView buildListView(final int section){
 		CornerListView listView = new CornerListView(getContext());
 		listView.setId(section);
 		YXAdapter adapter = new YXAdapter(section, dataSource);
@@ -91,9 +106,7 @@
 		listView.setDividerHeight(1);
 		listView.setBackgroundResource(R.drawable.corners_bg);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-		linearLayout.addView(listView, layoutParams);
-		sectionMap.put(section, linearLayout.indexOfChild(listView));
-		linearLayout.requestLayout();
+		listView.setLayoutParams(layoutParams);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +118,49 @@
 				delegate.didSelectRowAtIndexPath(indexPath);
 			}
 		});
+		return listView;
+	}
+	
+	/**
+	 * Builds the header, list and footer of one section and inserts them into the layout starting
+	 * at the given child index. Returns the child index just after the last inserted view.
+	 */
+	private int buildSection(int section, int index){
+		SectionViews views = new SectionViews();
+		// The delegate is called twice per header and twice per footer, once for the
+		// null test and once to get the view that is added.
+		if(delegate.viewForHeaderInSection(section) != null){
+			views.header = withDefaultParams(delegate.viewForHeaderInSection(section));
+			linearLayout.addView(views.header, index++);
+		}
+		views.listView = buildListView(section);
+		linearLayout.addView(views.listView, index++);
+		sectionMap.put(section, linearLayout.indexOfChild(views.listView));
+		if(delegate.viewForFooterInSection(section) != null){
+			views.footer = withDefaultParams(delegate.viewForFooterInSection(section));
+			linearLayout.addView(views.footer, index++);
+		}
+		sectionViews.put(section, views);
+		linearLayout.requestLayout();
+		return index;
+	}
+	
+	/**
+	 * Detaches the header, list and footer of one section. Returns the child index where the first
+	 * of them stood, or -1 if the section has no views in the layout.
+	 */
+	private int removeSectionViews(int section){
+		SectionViews views = sectionViews.get(section);
+		if(views == null)
+			return -1;
+		sectionViews.remove(section);
+		int index = linearLayout.indexOfChild(views.header != null ? views.header : views.listView);
+		if(views.header != null)
+			linearLayout.removeView(views.header);
+		linearLayout.removeView(views.listView);
+		if(views.footer != null)
+			linearLayout.removeView(views.footer);
+		return index;
 	}
 	
 	/**
@@ -131,17 +187,11 @@
 	public void refresh(){
 		if(dataSource != null && delegate != null){
 			linearLayout.removeAllViews();
+			sectionViews.clear();
+			int index = 0;
 			for(int i = 0; i < dataSource.numberOfSectionsInTableView(); i++){
 				if(sectionMap.indexOfKey(i) >= 0){
-					// The delegate is called twice per header and twice per footer, once for the
-					// null test and once to get the view that is added.
-					if(delegate.viewForHeaderInSection(i) != null){
-						addChild(delegate.viewForHeaderInSection(i));
-					}
-					buildListView(i);
-					if(delegate.viewForFooterInSection(i) != null){
-						addChild(delegate.viewForFooterInSection(i));
-					}
+					index = buildSection(i, index);
 				}
 			}
 		}
@@ -187,9 +237,17 @@
 	}
 
 	
+	/**
+	 * Removes one section. When the section is in the layout only its own header, list and footer
+	 * are detached and the other sections are left as they are; otherwise the table is rebuilt.
+	 */
 	public void removeListView(int section){
 		sectionMap.delete(section);
-		refresh();
+		if(removeSectionViews(section) >= 0){
+			this.requestLayout();
+		}else{
+			refresh();
+		}
 	}
 	
 	public void removeListView(View view){
@@ -198,10 +256,24 @@
 	}
 	
 	/**
-	 * The section argument is ignored, and all sections are rebuilt.
+	 * Rebuilds only the given section in place, asking the delegate and data source again for its
+	 * header, rows and footer. If the section is not in the layout, or no longer exists in the data
+	 * source, the whole table is rebuilt instead.
 	 */
 	public void refreshListView(int section){
-		refresh();
+		if(dataSource == null || delegate == null
+				|| section >= dataSource.numberOfSectionsInTableView()
+				|| sectionMap.indexOfKey(section) < 0){
+			refresh();
+			return;
+		}
+		int index = removeSectionViews(section);
+		if(index < 0){
+			refresh();
+			return;
+		}
+		buildSection(section, index);
+		this.requestLayout();
 	}
 	
 	public void refreshTableView(){
